The result board for the aqua puzzle always plays its full reveal: the coin and bonus phases, and then about sixteen frames per earned star, before the buttons become usable. Any tap made while this runs is thrown away, so a player who has seen the board many times has to sit through it every round. A tap during the score or star reveal should hurry the board to its final state. Every reward must still be launched and credited, every star still revealed, and flying effects must still land before the buttons appear.

Right now InputKey only does something when runState is STATE_RUN. In every other state it falls through to an else branch that just calls Applet.KeyPressReset(). Its own javadoc says as much: keys act only in STATE_RUN. So during STATE_SCORE and STATE_STAR the board runs purely on tick, and the player can only wait. A touch in those states probably reaches InputKey as a nonzero key just as it does in RUN, because the same entry point handles both. That is why a skip request can be caught in the existing else branch without touching the touch layer.

The waits that make the reveal long are all tick thresholds inside Update. SCORE step 0 moves on when tick > 10. Step 1 decides at tick == 1 whether the story bonus is shown, plays a sound at tick == 3, launches the bonus effect at tick == 25 and moves on when tick > 40. Step 2 moves on when tick > 10. STAR plays its sound and effect at tick == 10 and advances when tick > 15. Step 3 of SCORE and the last star step also wait on GameMain.moveApplyEffect.listCnt. That wait is not the board's own timing. It is the flying reward effects that probably credit the coins, diamonds and keys when they arrive.

This shapes the design. A skip must not jump straight to STATE_RUN. Doing that would bypass the tick == 1 coin launch, the tick == 25 bonus launch, the step 2 diamond launch and the star effects, and a player could lose rewards just by tapping. It would also enter RUN and call UpdateGameResult while effects are still in flight. I want only the board's own timing thresholds shortened. Every launch point still runs, and both listCnt waits stay as they are.

I keep the request in a new boolean field, bSkipReveal. The b prefix matches bStarGuide and bScore, which already appear in the file. InputKey sets it when runState is STATE_SCORE or STATE_STAR and Applet.CheckTouchMenuPay() is false, the same guard RUN uses. It then still calls KeyPressReset as before. START is left out on purpose. Paint uses tick to slide the board in through PopupMoveTick, so cutting START short would make the board jump. A tap during START therefore stays ignored, exactly as today. The flag is cleared in changeRunState case 0 next to the memset of starTick. That is the one-time entry work for a new round. View_GameResult_Anim reaches it through super.init(), so the subclass gets the same reset.

For step 0 the launch happens at tick == 1, before the timeout check. So a line after that block, ChangeStep(1) when bSkipReveal is set and step is still 0, is enough. The step == 0 guard matters because the no-coin path has already called ChangeStep(1) in the same frame. Without the guard it would simply repeat that call. The original tick > 10 check that follows then sees tick 0 and does nothing. Step 2 is the same shape. Its diamond launch is at tick == 1, so the closing condition becomes tick > 10 or a pending skip while step is still 2. The step guard again avoids a second ChangeStep(3) after the no-diamond path. A second call would be harmless, but the guard keeps the intent clear.

Step 1 is where a plain early exit would do harm. The bonus launch only happens when tick equals 25, so leaving before frame 25 would drop the bonus. Duplicating the launch code in a skip branch is the other option the code suggests. But the kind and count lookup through GetCompensation() and the three AddMoveApplyEffect calls would then live in two places, and View_GameResult_Anim overrides GetCompensation. I would rather move tick forward and let the existing chain run. At the top of the step 1 case, with a skip pending, a tick between 4 and 24 becomes 25, and a tick between 26 and 40 becomes 41. The existing branches then fire the launch on one frame and ChangeStep(2) on the next. The tick > 3 bound keeps the tick == 1 decision and the tick == 3 sound. The tick == 1 path, where bStarGuide is false, still leaves for step 2 at once.

STAR gets the same treatment. At the top of case 2, with a skip pending, a tick below 10 becomes 10, and a tick from 11 to 15 becomes 16. The first frame of each star step then plays Sound.SetEf(7, 2) and the AddEffectList burst. The next frame falls into the tick > 15 branch, which either calls ChangeStep(step+1) or, on the last star, keeps waiting on listCnt before changeRunState(STATE_RUN). ChangeStep still starts starTick[step] at 0 for every star. The per-star bursts and text that Paint draws from starTick therefore keep their own pace even after the board has reached RUN.

Take a playMode 0 win with three stars this round, fewer than three on record, and some stage coins. Without a tap, step 0 leaves at tick 11, so it takes 11 frames. Step 1 leaves at tick 41, so 41 frames. Step 2 takes one frame when there are no diamonds. Then comes the listCnt wait, and STAR takes three steps of 16 frames each, 48 frames. If the player taps during the first frame of SCORE, the sequence changes. Step 0 launches the coins at tick 1 and leaves the same frame. Step 1 makes its decision at tick 1, idles at tick 2, plays the sound at 3, jumps from 4 to 25 and launches the bonus, then jumps from 26 to 41 and leaves. That is five frames. Step 2 leaves after one frame, step 3 still waits until the coin and bonus effects land, and each star takes two frames, six in all, before the final listCnt wait. The same rewards reach AddMoveApplyEffect either way.

For a playMode 1 loss the path is shorter in both cases. Step 1 exits at tick 1 because bStarGuide needs playMode 0. Step 2 finds nothing to do because the diamond sum needs GetGameResult() == 1. The loss then goes to RUN instead of STAR. So the skip only saves the 10 frames of step 0 there, and the coin flight still has to land before RUN.

Paint needs no change. In STAR it reads tick for the star scale and gauge width: a tick of 10 or more draws the current star at rest and, above 10, the gauge filled to 115 + step * 175, or to full width on step 2. A jumped tick is therefore a valid state it already handles. The step 1 light shows while tick is between 2 and 29, so with a skip it appears briefly around the jump to 25 and is gone at 41. That matches the hurried reveal.

Two comments become false and must be mended. The InputKey javadoc claims keys act only in RUN. The STAR comment claims each star step lasts 16 frames. The step 0 comment about the 10-frame timeout stays true, but I extend it to describe the skip. Nothing in RESTART, MENU or the return codes of Update changes, and UpdateGameResult still runs once on entering RUN, after every effect has finished.

A test should drive Update with a fixed listCnt of zero. Without any key it should see SCORE step 1 leave at tick 41 and each star step at tick 16. After an InputKey call during SCORE, step 1 should take five frames and each star two. It should also check that the bonus AddMoveApplyEffect still happens exactly once, and that a key during START or RUN leaves bSkipReveal false.

@@ -58,6 +58,12 @@
 	 * begins, Update then advances it each frame, and Paint shows its burst once it passes 10.
 	 */
 	public int starTick[] = new int[3];
+	/**
+	 * Set by InputKey when a key arrives during STATE_SCORE or STATE_STAR; Update then shortens the
+	 * board's own frame waits, but still launches every reward, reveals every star and waits for
+	 * the flying effects. Cleared on entering STATE_START.
+	 */
+	public boolean bSkipReveal;
 	
 	public myImage imgBoard;
 	public myImage imgBoardObj;
@@ -185,8 +191,8 @@
 
 	}
 	/**
-	 * Keys act only in STATE_RUN while the pay menu is not open; KeyPressReset still runs on every
-	 * path past the key == 0 check.
+	 * Keys act in STATE_RUN while the pay menu is not open; a key during SCORE or STAR instead asks
+	 * Update to hurry the reveal. KeyPressReset still runs on every path past the key == 0 check.
 	 */
 	public void InputKey(int key) {
 		if (key == 0) {
@@ -233,6 +239,11 @@
 			
 		}else {
 			
+			// A key while the result is still being revealed only hurries the remaining SCORE and
+			// STAR waits; START keeps its slide-in and no reward launch is skipped.
+			if((runState == STATE_SCORE || runState == STATE_STAR) && Applet.CheckTouchMenuPay() == false) {
+				bSkipReveal = true;
+			}
 			Applet.KeyPressReset();
 		}
 	}
@@ -298,12 +309,20 @@
 						GameMain.gameMission_aqua.GetGameResult();
 					}
 					// After 10 frames step 1 starts whether or not the coins have landed; step 3
-					// is what waits for them.
+					// is what waits for them. A pending skip starts step 1 right after the
+					// tick 1 launch.
+					if(bSkipReveal && step == 0) ChangeStep(1);
 					if(tick > 10) 					ChangeStep(1);
 					
 					break;
 				}
 				case 1:{
+					// A pending skip keeps the tick 1 decision and the tick 3 sound, then jumps
+					// to the frame-25 launch and, on the next frame, past frame 40.
+					if(bSkipReveal) {
+						if(tick > 3 && tick < 25)			tick = 25;
+						else if(tick > 25 && tick <= 40)	tick = 41;
+					}
 					if(tick == 1) {
 						
 						boolean bStarGuide = false;
@@ -379,7 +398,7 @@
 						}
 	
 					}
-					if(tick > 10) ChangeStep(3);
+					if(tick > 10 || (bSkipReveal && step == 2)) ChangeStep(3);
 					
 					
 					break;
@@ -402,7 +421,13 @@
 			
 			// Each star step plays the sound and effect at frame 10 at that star's slot (x offsets
 			// -175, 0, +175, the middle 20 px higher). After frame 15 it moves on until
-			// GetMissionStep()-1, so 3 stars run steps 0, 1 and 2 for 16 frames each.
+			// GetMissionStep()-1, so 3 stars run steps 0, 1 and 2 for 16 frames each. A pending
+			// skip jumps a step to frame 10 on its first frame and to 16 on the next, so each star
+			// then takes two frames.
+			if(bSkipReveal) {
+				if(tick < 10)						tick = 10;
+				else if(tick > 10 && tick < 16)		tick = 16;
+			}
 			if(tick == 10) {
 				
 				Sound.SetEf(7, 2);
@@ -470,6 +495,9 @@
 			// Sets the star counters to -1 so Update and Paint treat them as idle until ChangeStep
 			// starts one.
 			ClbUtil.memset(starTick, -1, 0, 3);
+			
+			// A new round starts with the full reveal until a key asks for a skip.
+			bSkipReveal = false;
 			
 			break;
 		}
